When loading, reloading or toggling tasks goes wrong on the task list screen, nothing in the device log says why. An API error without details on the initial load is the worst case: the screen stops loading, shows no message and leaves no trace of the reason. Events that arrive before the screen's thingId is set are dropped just as silently. Please make each of these failures leave a warning in the log that says which operation failed and what kind of failure it was. Keep task titles and messages out of the log, and leave what the user sees unchanged.

The need comes from how the failure branches end. When fetching tasks returns a `NetworkResult.ApiError`, the code clears `isLoading` and then calls `showErrorSnackBar` only through `result.error?.let`. If `error` is null, that call is skipped, and the comment above it says as much. A developer who looks at an empty or stale list afterwards cannot tell that the request failed at all.

The other non-success results are only slightly better. The `else` branches end in `showErrorSnackBar(null)`, which produces the generic message, so the concrete type of the result is lost. The toggle's failure branches do call `trackAnalyticsEvent`, but with the same fixed strings in both cases. That event says that something went wrong, but not which task was involved, which value was requested or what the server answered.

There is a second silent path. Every branch of `handleEvent` works inside `thingId?.let`, so while `thingId` is null, fetching, creating and selecting do nothing, and a toggle changes only its local flag. The task list UI sends `TaskListEvents.CreateNewTask` straight to `handleEvent`, so a tap made before the property is set simply has no effect. That is an ordering mistake in the calling code, and it is hard to find without a hint.

I use `android.util.Log` at warning level, because the file already depends on the platform through `Uri` and this needs no new dependency. More analytics events would be the alternative the code suggests, but they would change what the analytics backend receives, and they suit product questions better than debugging. I also don't want to show a snackbar when `error` is null. That would change what the user sees, which is a separate decision.

Two small private helpers keep the wording consistent. `logTaskApiError` takes an operation description and the nullable error text, and `logUnexpectedTaskResult` takes the operation and the result object. I call them inside the existing `when` branches, where `result` is already smart-cast to `ApiError`, so `result.error?.message` is available without another type check. The operation text separates the initial fetch from the reload that follows a toggle. Without that distinction, both would produce the same line even though they start from different user actions.

For the missing `thingId`, one check at the top of `handleEvent` covers all four events, which is simpler than adding an alternative to each `let`. It only logs and then falls through to the `when`, so a toggle still moves its local flag as before. The message contains the event's class name and not the event itself, because an event can carry a whole task item, and its string form might include the title.

The same care applies to the other lines. The update log identifies the task by `task.id` and includes the requested `active` value, but never the title, message or reminders. For an unexpected result I write only the class name, since the object may hold request or response data. The server's error text does go into the log. It is the same text that already goes to the snackbar, so it reveals nothing the user does not see.

Take a fetch that returns an `ApiError` with a null `error`. Today `isLoading` becomes false, no snackbar appears and nothing is recorded. With the new lines the screen behaves the same, and the log contains "Fetching tasks failed with an API error: no error text". Now take a toggle of task 42 to inactive that fails with the error text "Timeout". Today the snackbar receives "Timeout", and the analytics event carries only its fixed strings. Afterwards the log also has "Updating task 42 to active=false failed with an API error: Timeout".

Two comments need attention. The one on `thingId` describes what happens while it is null, so it should mention the warning. The one in the fetch branch says that a null error only clears loading and shows nothing, which stops being the full story once the failure is logged. The log tag goes into a private companion object, so it adds nothing to the class's public surface.

A test should pin down three things: a null `error` on a fetch gives exactly one warning and still no snackbar, a failed toggle logs the task id and requested value without the title, and an event with a null `thingId` logs a warning without navigating or calling the interactor. Local JVM tests run against a stubbed `Log`, so the test setup has to return default values or mock it. Whether the project is already configured that way still has to be checked.

@@ -10,6 +10,7 @@
 package com.meldalio.tworld.connect.kids_watch.tasks.task_list
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -38,9 +39,14 @@
 ) : BaseViewModel<TaskListEvents, TaskListUiState>(analyticsHelper) {
 
 
+    private companion object {
+        const val LOG_TAG = "TaskListViewModel"
+    }
+
     /**
      * Every event branch reads thingId through let, so while it is null, fetch, create and select
-     * do nothing, and a toggle changes only its local flag without sending a request.
+     * do nothing, and a toggle changes only its local flag without sending a request. handleEvent
+     * logs a warning for each event that arrives in that state.
      */
     var thingId: String? = null // required parameter, to be set before loading data from api
     /**
@@ -90,7 +96,31 @@
         trackEvent(clickEvent, null, "Event Attribute", eventType, eventAtr)
     }
 
+    /**
+     * Logs an ApiError with the error text from the server, or says that there was none.
+     * operation names the call and must not contain a task's title or message, because those are
+     * the user's own words.
+     */
+    private fun logTaskApiError(operation: String, errorText: String?) {
+        val reason = errorText ?: "no error text"
+        Log.w(LOG_TAG, "$operation failed with an API error: $reason")
+    }
+
+    /**
+     * Logs a result that is neither a success nor an ApiError. Only its class name is written,
+     * since the object itself may hold request or response data.
+     */
+    private fun logUnexpectedTaskResult(operation: String, result: Any?) {
+        val resultType = result?.javaClass?.simpleName
+        Log.w(LOG_TAG, "$operation failed with an unexpected result: $resultType")
+    }
+
     override fun handleEvent(event: TaskListEvents) {
+        if (thingId == null) {
+            // Only the class name is logged, because an event can carry a whole task.
+            val eventName = event.javaClass.simpleName
+            Log.w(LOG_TAG, "$eventName arrived before thingId was set, no request or navigation follows")
+        }
         when (event) {
             is TaskListEvents.FetchUserTasks -> {
                 thingId?.let {
@@ -133,15 +163,17 @@
                                         isLoading = false,
                                     )
                                 }
-                                // An ApiError whose error is null only clears loading and shows
-                                // nothing, while any other non-success result shows the generic
-                                // message.
+                                // An ApiError whose error is null clears loading and shows
+                                // nothing, so this log line is the only sign of the failure. Any
+                                // other non-success result shows the generic message.
+                                logTaskApiError("Fetching tasks", result.error?.message)
                                 result.error?.let {
                                     showErrorSnackBar(it.message)
                                 }
                             }
 
                             else -> {
+                                logUnexpectedTaskResult("Fetching tasks", result)
                                 updateState {
                                     copy(
                                         isLoading = false,
@@ -247,12 +279,16 @@
                                                     isLoading = false,
                                                 )
                                             }
+                                            // Named apart from the first fetch, because here the
+                                            // update itself has already succeeded.
+                                            logTaskApiError("Reloading tasks after a toggle", result.error?.message)
                                             result.error?.let {
                                                 showErrorSnackBar(it.message)
                                             }
                                         }
 
                                         else -> {
+                                            logUnexpectedTaskResult("Reloading tasks after a toggle", result)
                                             updateState {
                                                 copy(
                                                     isLoading = false,
@@ -267,7 +303,12 @@
                             is NetworkResult.ApiError -> {
                                 // On failure it logs analytics and shows the error text if there
                                 // is any. Then the flag is flipped back, so the switch returns to
-                                // the value it had before the tap.
+                                // the value it had before the tap. The device log gets the task id
+                                // and the requested value, which the analytics event lacks.
+                                logTaskApiError(
+                                    "Updating task ${task.id} to active=$checked",
+                                    result.error?.message
+                                )
                                 trackAnalyticsEvent("Task Something Went Wrong Try Again", "Screen", "Task Something Went Wrong", "Task Something Went Wrong")
                                 result.error?.let { error ->
                                     showErrorSnackBar(error.message)
@@ -279,6 +320,10 @@
                             else -> {
                                 // Same as the ApiError branch, but always shows the generic
                                 // message because there is no error text to use.
+                                logUnexpectedTaskResult(
+                                    "Updating task ${task.id} to active=$checked",
+                                    result
+                                )
                                 trackAnalyticsEvent("Task Something Went Wrong Try Again", "Screen", "Task Something Went Wrong", "Task Something Went Wrong")
                                 showErrorSnackBar(null)
                                 // revert change
